The project hours card only shows each project's hours and record count. Readers have to work out each project's share of the scale from the bar length. Add an optional display of that share as a whole percentage, next to the hours. Existing callers must see exactly what they see today.

For each TimeProjectTotal, the text after the project name is currently built as formattedHours, then " · ", then the record count with its Russian plural word. It is coloured StatusColors.colorError at size 11.5. The bar below it shows hours relative to maxHours, but it is clamped to the range 0.02 to 1 and carries no number. The caller builds this content with the card's totals and totalHours. So maxHours is probably the overall total, and the bar length already encodes each project's share. Turning a bar length into a percentage by eye is unreliable, especially for thin bars that are floored at 0.02.

I make the share opt-in through a new boolean constructor argument. The existing two-argument constructor delegates to it with false. The caller in TimeTrackingComponents still compiles and renders the same text. I add the percentage to the existing hours line rather than emitting a third text node. Another node would add a composer call inside the row, and the row's open and close calls have to stay balanced. Appending to the string keeps the composer call sequence untouched.

The percentage uses the same 0.1 floor as the bar code, so a maxHours of zero or below cannot divide by zero. I compute the base locally instead of moving the later max variable, because the bar logic is left as it is. Math.round gives a whole number. Unlike the bar, the percentage is not clamped. Hours above maxHours therefore show a value over 100, which is honest when maxHours is not a total. With maxHours 0 and 0.5 hours, the floor gives 500%, which matches how the bar already treats that case: it is simply full.

Take 3 hours against maxHours 12 with 4 rows. Today the line reads "<formatted 3h> · 4 записи". With showShare it reads "<formatted 3h> · 4 записи · 25%". For 1 hour of 3, the value is 33%. A test should check that the two-argument constructor leaves showShare false and produces the unchanged string, and that rounding and the 0.1 floor behave as described.

@@ -20,10 +20,19 @@
      * Scale for the bars: a project with this many hours fills the whole track.
      */
     public final double maxHours;
+    /**
+     * When true, each project's hours line also shows its hours as a whole percentage of maxHours.
+     */
+    public final boolean showShare;
 
     public ProjectHoursCardContent(List items, double maxHours) {
+        this(items, maxHours, false);
+    }
+
+    public ProjectHoursCardContent(List items, double maxHours, boolean showShare) {
         this.items = items;
         this.maxHours = maxHours;
+        this.showShare = showShare;
     }
 
     @Override
@@ -124,7 +133,13 @@
                 int lastDigit = rows % 10;
                 int lastTwoDigits = rows % 100;
                 String rowsWord = (11 > lastTwoDigits || lastTwoDigits >= 15) ? lastDigit == 1 ? "запись" : (2 > lastDigit || lastDigit >= 5) ? "записей" : "записи" : "записей";
-                M.c2_2.b(formattedHours + " · " + rows + " " + rowsWord, null, StatusColors.colorError, V3.B_2.P(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, Cs, 3072, 3072, 122866);
+                String hoursLine = formattedHours + " · " + rows + " " + rowsWord;
+                if (showShare) {
+                    // Same 0.1 floor as the bar below, so a zero maxHours cannot divide by zero.
+                    double shareBase = maxHours < 0.1d ? 0.1d : maxHours;
+                    hoursLine = hoursLine + " · " + Math.round(hours * 100.0d / shareBase) + "%";
+                }
+                M.c2_2.b(hoursLine, null, StatusColors.colorError, V3.B_2.P(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, Cs, 3072, 3072, 122866);
                 Cs.q(true);
                 c0.q_2 trackWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                 float barHeight = 7;
